Resetting the order flow can briefly, or for good if the process dies midway, leave the intended and last launched screens disagreeing, so a finished trip looks like one that needs restoring. The restore check should never see a half-done reset.

reset writes DRIVER_ROOT under KEY and commits, then writes it under KEY_CURRENT and commits again. Each commit is complete in itself, so between the two the preferences hold a pair that nobody meant to store. needToRestoreScreen has the mirror problem: it reads KEY_CURRENT first, then calls isEqual, which is handed only the context and the current screen and so has to fetch the intent separately. A reset landing between those two reads gives a mixed pair even if the write itself is whole.

Take both keys at DRIVE_TO_FINISH_POINT. After the first commit KEY is DRIVER_ROOT and KEY_CURRENT is still DRIVE_TO_FINISH_POINT, so needToRestoreScreen returns true; if the process dies there, that answer survives a restart. With both puts on one editor, a reader gets either the old pair or the new one, and both compare equal, so the answer is false. Likewise, a check that reads DRIVE_TO_FINISH_POINT as current just before a reset and DRIVER_ROOT as intent just after it returns true now; taken from one copy of the preferences, the two values match.

Swapping the order of the two writes would only move the gap, and a lock around these methods would not help when the process is killed between commits. A single editor covers the write, and getAll covers the read because it copies the values in one go. I keep commit rather than apply, so reset still finishes its write before returning. The copy takes in everything else in the same preferences, which is probably little.

getAll has no default argument, so a missing key has to fall back to the DRIVER_ROOT string explicitly; with nothing stored the check still gives false. An intent saved alone, such as ORDER_PROPOSAL with no launched screen, must still give true. Tests should pin both of those, plus a reset from matching non-root values that leaves both keys at DRIVER_ROOT through a single commit.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.dramevia.android.activity.trip.driver.order.type.Screen;
+
+import java.util.Map;
 
 /**
  * Определяет на каком экране во время процесса размещения заказ остановился пользователь.
@@ -35,9 +37,11 @@
     }
 
     public static void reset(final Context context) {
-        // Two separate commits, each writing the DRIVER_ROOT string.
-        getPreferences(context).edit().putString(KEY, Screen.DRIVER_ROOT.toString()).commit();
-        getPreferences(context).edit().putString(KEY_CURRENT, Screen.DRIVER_ROOT.toString()).commit();
+        // One commit for both keys, so that they never disagree halfway through a reset.
+        getPreferences(context).edit()
+                .putString(KEY, Screen.DRIVER_ROOT.toString())
+                .putString(KEY_CURRENT, Screen.DRIVER_ROOT.toString())
+                .commit();
     }
 
     public static boolean isEqual(final Context context, final Screen screen) {
@@ -52,9 +56,13 @@
         // Both values go through toScreenType before comparison. After saveIntent(X) and
         // saveLaunched(X), both keys hold the same string and the result is false. After
         // saveIntent(X) alone, for X other than DRIVER_ROOT, the strings differ.
-        final String data = getPreferences(context).getString(KEY_CURRENT, Screen.DRIVER_ROOT.toString());
-        final Screen current = Screen.toScreenType(data);
-        return !isEqual(context, current);
+        // Both are taken from one copy, so a reset cannot fall between the two reads.
+        final Map<String, ?> data = getPreferences(context).getAll();
+        return toScreen(data.get(KEY)) != toScreen(data.get(KEY_CURRENT));
+    }
+
+    private static Screen toScreen(final Object data) {
+        return Screen.toScreenType(data == null ? Screen.DRIVER_ROOT.toString() : (String) data);
     }
 
     /**
